Screens that show publication search results cannot choose which publications lead the grid: the list for this is private and empty. Let the owning screen supply them, kept in order under the sorting header from the next result on, even when the search finds nothing else.

The view already half supports leading publications. Entries in excludedItems are filtered out of the found newspapers and put back near the top of the list. But excludedItems is a private val holding an empty ArrayList, so no owner can supply anything. Opening it up also exposes a gap in how the list is assembled: the sorting header goes in only if the filtered list has entries, and then excludedItemsView is inserted at index 1 whatever happened before. With the list always empty that insert is never reached, but it would be as soon as a screen fills it.

I keep the name and turn excludedItems into a public property of type List, rather than exposing the mutable ArrayList, because a caller changing a shared list between results would alter the grid's content unnoticed. The setter stores value.distinct(), which gives a separate list, keeps the caller's order and stops a publication given twice from appearing twice. Setting it does not redraw what is on screen; it applies from the next successful result. Redrawing at once would mean holding on to the last result, which is more state than this needs when a screen can set the list before it starts observing.

For the assembly, I insert the excluded items at index 0 first and then run the existing header check on the combined list. Take newspapers A, B, C with B excluded: the present lines give Sorting, B, A, C, and the new ones give the same. Now take a search that finds only B, with B excluded: the filtered list is empty, no header is added, and inserting at index 1 of an empty list throws IndexOutOfBoundsException. With the new order the list becomes B, then Sorting, B. Guarding the insert with a size check would avoid the exception but hide the very publication the screen asked for.

With nothing supplied, the insert adds nothing and the header check sees the same list as before, so existing screens keep their results, including an empty list without a header. If the newspapers data is null, items stays null and the excluded items are not shown either; I leave that alone. The comment about the header has to speak of the combined list. Tests should pin down the A, B, C case, the only-B case, an empty search with and without excluded items, and a repeated entry showing once.

@@ -52,9 +52,14 @@
     private var edgePadding = -1
     /**
      * Publications listed here are dropped from the result list by equality and then re-added
-     * right after the sorting header.
+     * right after the sorting header, in the order given, even if the search did not find them.
+     * Repeated entries are kept once. The list is copied when set and applies from the next
+     * successful result; a list already on screen is not redrawn.
      */
-    private val excludedItems = ArrayList<Publication>()
+    var excludedItems: List<Publication> = emptyList()
+        set(value) {
+            field = value.distinct()
+        }
     /**
      * Property initializers run before the init block below, so both spacings are ready when the
      * grid is built.
@@ -121,7 +126,7 @@
             when (result) {
                 is Result.Success -> {
                     // Example: newspapers A, B, C with B excluded become Sorting, B, A, C. The
-                    // header is added only when the filtered list is non-empty and its last entry
+                    // header is added only when the combined list is non-empty and its last entry
                     // is not already a sorting entry.
                     items = (result.data as PublicationsSearchResult).newspapers.data?.filter {
                         !excludedItems.contains(it)
@@ -135,12 +140,12 @@
                             }.toMutableList()
 
                     items?.let {
+                        // Excluded items go in before the header check, so the header also leads
+                        // a list that holds nothing else.
+                        it.addAll(0, excludedItemsView)
+
                         if (it.size > 0 && it.last() !is HubItemView.Sorting) {
                             it.add(0, HubItemView.Sorting())
-                        }
-
-                        if (excludedItemsView.isNotEmpty()) {
-                            it.addAll(1, excludedItemsView)
                         }
                     }
 
